When the CFD category request succeeds but brings back no category that can be shown, either because the list is empty or because every entry is blank, the home screen loses the categories it is already showing. The copy saved on the device is overwritten with that useless list as well. One poor answer from the server therefore costs the user a working set of categories.

Such a response should leave both the shown categories and the saved list with its language alone. If nothing is shown yet, the empty result should still be published as it is today.

The category branch of `invoke` treats every successful response alike. It takes the list from `CfdCategoryListResponse`, turns it into JSON for the preferences, saves the current language too, and finally sets `categoryList` to the result of `CategoryMapper.removeBlankCategories(list)`. Nothing along the way asks whether the response holds a category worth showing, so an answer with no content has the same power to replace things as a full one.

Take a screen that shows two categories, Forex and Metals, and a refresh that returns an empty list. Under the present lines the empty list is serialised and saved over the previous one, and `categoryList` receives an empty list, so both categories go away. With the new lines the filtered list is empty, `hasShownCategories()` finds two entries in `categoryList`, and the branch returns without touching the preferences or the live data. Forex and Metals stay, in memory and on the device.

The check has to look at the filtered list and not the raw one. A response of two entries that are both blank is not empty, yet `removeBlankCategories` leaves nothing of it, and observers would see the same empty result. So I compute the filtered list first, as `usable`, and decide on that. For a mixed response, say one blank entry and Forex, `usable` holds one category. The flow then carries on as before: the full list of two goes to `toJson`, because the comment there says blank categories belong in the cached copy, and the one usable category is published.

The first load needs its own treatment. If `categoryList` has no value yet, or already holds an empty list, there is nothing to protect, and observers may be waiting for a value to settle their state. Dropping the response silently could probably leave the screen stuck in whatever it shows before data arrives. In that case I still set the empty list, which is what happens today. Only the saved copy is treated differently there: it is left alone, so a good list from an earlier session survives an empty answer at start-up.

I considered skipping only the save and still publishing the empty list. That protects the next start but not the user who is looking at the screen now, and it leaves the two copies disagreeing. I also considered reading the saved list back and publishing that instead. This would need the reverse of `SpUtils.encode` and a JSON parse in a handler that so far only writes, while the value worth keeping is already in `categoryList`. Leaving it there is the smaller step.

Returning before the save also matters for the language entry. The list and the language are stored as a pair, and updating the language while keeping the older list would label old names with a new language. Since neither is written for a useless response, the pair stays consistent. One consequence I accept: if the user has switched language and the first answer afterwards is empty, the shown names may stay in the former language until a response with usable categories arrives. That still seems better than showing none. Likewise, a server that really withdraws every category will not clear a screen that already shows some.

The new early path also calls `setValue`, so the main-thread requirement noted beside the existing call applies to it equally; it runs in the same branch, so callers have nothing new to observe. I rely on `removeBlankCategories` returning a list and never null, which is probably so given its job but should be checked in the mapper. The file comment and the class comment both describe the category branch as always saving and publishing, so both have to state the exception.

Tests should pin down four cases for kind 1. An empty response with categories shown changes neither `categoryList` nor the preferences. A response of blank entries only behaves the same. An empty response with nothing shown publishes an empty list and writes nothing. A mixed response saves every entry together with the language and publishes only the entries that are not blank.

@@ -2,8 +2,10 @@
  * Handles the results of the CFD requests in HomeCfdViewModel, and kind fixes the branch. Kind 0
  * launches HomeCfdViewModel$getCfdData$3$1 on the IO dispatcher in the view model's scope. Kind 1
  * saves the category list as JSON and the current language to the app's SharedPreferences, each
- * encoded with SpUtils.encode, then publishes the list with blank categories removed. Other kinds
- * pass the contract coin list to mergeCfdMarketData.
+ * encoded with SpUtils.encode, then publishes the list with blank categories removed. A kind 1
+ * response without any usable category saves nothing and leaves categories that are already shown
+ * in place; an empty list is published only when none are shown. Other kinds pass the contract
+ * coin list to mergeCfdMarketData.
  */
 package com.hb.coin.ui.main.homefavor;
 
@@ -31,7 +33,8 @@
 /**
  * Response handler for HomeCfdViewModel:
  *   kind 0 - CFD data request failed
- *   kind 1 - caches and publishes the CFD category list
+ *   kind 1 - caches and publishes the CFD category list, keeping the previous one when the
+ *            response has no usable category
  *   other  - merges the loaded contract coins into the CFD market data
  */
 public final class HomeCfdResponseHandler implements Function1 {
@@ -41,6 +44,15 @@
     public HomeCfdResponseHandler(HomeCfdViewModel model, int kind) {
         this.kind = kind;
         this.model = model;
+    }
+
+    /**
+     * Tells whether categoryList currently holds at least one category, that is, whether an empty
+     * response would take something away from the screen.
+     */
+    private boolean hasShownCategories() {
+        List<CfdCategoryEntity> shown = this.model.categoryList.getValue();
+        return shown != null && !shown.isEmpty();
     }
 
     @Override
@@ -54,6 +66,16 @@
             }
             case 1: {
                 List<CfdCategoryEntity> list = ((CfdCategoryListResponse) obj).categoryList();
+                List<CfdCategoryEntity> usable = CategoryMapper.removeBlankCategories(list);
+                if (usable.isEmpty()) {
+                    // Nothing in this response can be shown. The saved list and its language are
+                    // left as a pair, and categories already on screen stay there.
+                    if (!hasShownCategories()) {
+                        // Observers still get a value when there is nothing to keep.
+                        this.model.categoryList.setValue(usable);
+                    }
+                    return Unit.INSTANCE;
+                }
                 // The full list, blank categories included, is cached; only the copy set on
                 // categoryList goes through removeBlankCategories.
                 String json = JsonUtils.INSTANCE.toJson(list);
@@ -78,7 +100,7 @@
                 langEditor.apply();
                 // LiveData.setValue must be called on the main thread, so this branch has to be
                 // invoked there.
-                this.model.categoryList.setValue(CategoryMapper.removeBlankCategories(list));
+                this.model.categoryList.setValue(usable);
                 return Unit.INSTANCE;
             }
             default: {
